The alert handler leaves no record of what an alert was answered or why. Without a display it prints the message but not which button was taken on the user's behalf. When the caller's default button is not among the buttons offered, the first button is quietly used instead. When a dialog is closed without a choice, the answer is made up with no trace. This makes silent or automated installs hard to diagnose. Each of these decisions should be logged through the standard Java logger. Buttons should be named readably, and answers and results should stay exactly as they are.

Today displayAlert makes several decisions the caller never hears about. In the headless branch it prints the title and message to System.out and then returns defaultButton, or OiifmAlert.BUTTON_YES when no default is given. The printed line does not say which answer was taken, so a log of an unattended run shows the question but not the reply the installer acted on. In the dialog path, ids.indexOf(defaultButton) gives -1 when the default is not among the offered flags, and labels.get(0) quietly becomes the initial selection. When the user closes the dialog, ans is negative, and the code picks Cancel, else No, else the first button. None of these choices leaves a trace.

I want each of those three points to write one log record, and nothing else to change. Nothing in the class logs today, and the only output is the System.out line. I will use java.util.logging through a static Logger named after the class. It is in the standard library, needs a single import, and leaves levels and handlers to whatever configuration the installer already has. I keep the System.out line exactly as it is, because headless users probably rely on seeing the message there. The log record comes in addition to it.

The levels follow how surprising each event is. Answering headless alerts is the main thing someone reading a silent-install log needs, so it goes at INFO. A default button missing from the offered buttons is a caller mistake, so it goes at WARNING. It only fires when defaultButton is non-zero, because 0 means no default was requested. A normal answer, or the answer made up for a closed dialog, is routine and goes at FINE, so it stays silent unless someone turns it up. One difference a caller will notice is that the headless INFO record reaches stderr under the default console handler.

Raw flag values in a log are not readable, so I add a small private helper that turns a button mask into names joined by a bar, such as "Yes|No". It names the flags, not the labels: a lone Yes shows as Yes even though the button reads OK, because the flag is what callers pass and get back. Any bits outside the three known flags are appended in hex, and a mask with no known bits shows as "0x" plus its hex value. That way a bad buttonType is still visible rather than printing as an empty string. I name it after what it does and keep it private, next to the method that uses it.

To log the final answer I restructure the tail of displayAlert so that the chosen flag goes into a local and is returned once. The closed-dialog expression stays the same, Cancel, then No, then ids.get(0), and ids.get(ans) stays the same for a real choice. The only difference is that each branch logs before the single return. Likewise, the headless branch computes the same conditional into a local, logs, and returns it.

I deliberately do not call labels.get(0) inside the warning message. If buttonType carried no known bits, labels would be empty. Today that fails later, when the labels are passed to JOptionPane, and I do not want the logging to be what throws first. So the warning text says "using the first button" instead of reading the list.

Two examples. A headless call with Yes|No and default 0 still prints "Title: message" and returns BUTTON_YES. It now also logs at INFO that there is no display for the alert, with buttons Yes|No, answering Yes. A dialog call with buttons Yes|Cancel and default BUTTON_NO still preselects the first label and returns the same flag as before. It now also warns that default button No is not among the buttons Yes|Cancel. The OCM info caller passes TYPE_STOP with BUTTON_YES as both button type and default, so def is 0 and no warning appears.

A test should pin down that return values are unchanged in every path: headless with and without a default, a closed dialog for Yes|No and for Yes|No|Cancel, and a normal choice. It should also attach a handler to the class logger to check that the headless INFO and the missing-default WARNING are emitted with the expected button names. The helper deserves direct cases too: 0 gives "0x0", Yes|Cancel gives "Yes|Cancel", and a stray high bit is appended in hex.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -24,6 +25,8 @@
  */
 public class OiifjAlertHandler implements OiifmAlertHandler
 {
+  private static final Logger s_logger = Logger.getLogger(OiifjAlertHandler.class.getName());
+
   private Component m_parent;
   private boolean m_bModal;
 
@@ -55,7 +58,10 @@
       System.out.println((sTitle == null ? "" : sTitle + ": ") + sMsg);
       // Without a display nobody can answer, so the default button wins, or Yes when no default is
       // given.
-      return (defaultButton != 0) ? defaultButton : OiifmAlert.BUTTON_YES;
+      int answer = (defaultButton != 0) ? defaultButton : OiifmAlert.BUTTON_YES;
+      s_logger.info("No display for alert \"" + sTitle + "\" (buttons " + buttonNames(buttonType)
+                    + "); answering " + buttonNames(answer));
+      return answer;
     }
     List<String> labels = new ArrayList<String>();
     List<Integer> ids = new ArrayList<Integer>();
@@ -79,6 +85,9 @@
     // The int is boxed to an Integer, so indexOf compares flags by value. A default not among the
     // buttons gives -1, and the first button becomes the initial one.
     int def = ids.indexOf(defaultButton);
+    if (def < 0 && defaultButton != 0)
+      s_logger.warning("Default button " + buttonNames(defaultButton) + " is not among the buttons "
+                       + buttonNames(buttonType) + " of alert \"" + sTitle + "\"; using the first button");
     Object message = sMsg;
     // A message over 80 characters, or one to be selectable, goes into a read-only text area that
     // wraps at 60 columns. Past 400 characters it shows 15 rows and scrolls.
@@ -106,10 +115,35 @@
                                            labels.toArray(), def >= 0 ? labels.get(def) : labels.get(0));
     // Closing the dialog gives a negative answer, mapped to the mildest button offered: Cancel,
     // else No, else the first; e.g. Yes|No closed answers No.
+    int answer;
     if (ans < 0)
-      return ids.contains(OiifmAlert.BUTTON_CANCEL) ? OiifmAlert.BUTTON_CANCEL
-           : ids.contains(OiifmAlert.BUTTON_NO) ? OiifmAlert.BUTTON_NO : ids.get(0);
-    return ids.get(ans);
+    {
+      answer = ids.contains(OiifmAlert.BUTTON_CANCEL) ? OiifmAlert.BUTTON_CANCEL
+             : ids.contains(OiifmAlert.BUTTON_NO) ? OiifmAlert.BUTTON_NO : ids.get(0);
+      s_logger.fine("Alert \"" + sTitle + "\" closed without a choice; answering " + buttonNames(answer));
+    }
+    else
+    {
+      answer = ids.get(ans);
+      s_logger.fine("Alert \"" + sTitle + "\" answered " + buttonNames(answer));
+    }
+    return answer;
+  }
+
+  // Names the button flags set in the value, e.g. Yes|No; bits outside the three show in hex.
+  private static String buttonNames(int flags)
+  {
+    StringBuilder sb = new StringBuilder();
+    if ((flags & OiifmAlert.BUTTON_YES) != 0)
+      sb.append("Yes");
+    if ((flags & OiifmAlert.BUTTON_NO) != 0)
+      sb.append(sb.length() > 0 ? "|No" : "No");
+    if ((flags & OiifmAlert.BUTTON_CANCEL) != 0)
+      sb.append(sb.length() > 0 ? "|Cancel" : "Cancel");
+    int rest = flags & ~(OiifmAlert.BUTTON_YES | OiifmAlert.BUTTON_NO | OiifmAlert.BUTTON_CANCEL);
+    if (rest != 0 || sb.length() == 0)
+      sb.append(sb.length() > 0 ? "|0x" : "0x").append(Integer.toHexString(rest));
+    return sb.toString();
   }
 
   private static int messageType(int iconType, int alertType)
